The followed-goods list drifts away from what the server holds. Unfollowing a row and then loading more can skip an item. One failed load-more marks the list as finished until the user refreshes. A late answer for an earlier keyword or warehouse can land in the current results. Unfollowing goes by row position, so if the list changes meanwhile the wrong goods can be hit. Following listed goods again shows them twice.

Paging, searching and unfollowing should leave every followed item reachable and shown once, and a failed load should be retryable by pulling again.

All of these symptoms come from one habit: the list code assumes nothing happens between sending a request and using its answer, and that a row's index is a good name for it. The page counter moves before the answer is known, any answer may write into list_goods, and the unfollow flow carries an int position from the tap, through the dialog, into the callback.

The page counter first. getListData runs curPage++ as soon as a load-more starts, and the error callback then calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). Take a list with page 1 loaded and a dropped connection on the next pull. Today curPage is already 2, the footer says there is nothing more, and page 2 stays out of reach until a refresh. I want curPage to mean the last page actually merged, so it moves only in the success callback. The failure path then reports finishLoadMore(false), and the next pull computes page 2 again.

Second, unfollowing shifts the pages. The server probably cuts its pages from the current follow list, so each unfollowed item moves everything behind it up by one. Take 45 followed goods with the first 20 on screen, and unfollow one. The present code asks for page 2 next, which now starts at what used to be item 22, so item 21 never appears. Nothing tells the user that it was passed over.

To fix that I count the rows taken out since the last merged page and step back by that number rounded up to whole pages. In the same example one removal gives (1 + 19) / 20 = 1 page back, so the next request is page 1 + 1 - 1 = 1. It returns 19 goods already on screen plus the missing one. Only the missing one is appended, and the request after that is page 2 as usual. With no removals the step is zero and the page numbers sent are the ones sent today.

I considered deriving the page from list_goods.size(), which needs no extra counter. The trouble is that onSelectStore also appends rows that never came from a page, when goods are followed on the detail screen. Those would inflate the size and could push the computed page past rows never fetched. Counting removals is not affected by such additions. If a locally appended row is later removed, the counter errs towards fetching an overlap again, which is harmless. Math.max keeps the result at 1 or above in that case.

Reloading page 1 after every unfollow would be simpler still, but it would throw away the pages the user has scrolled through. The present code deliberately removes only the row, and I want to keep that.

Fetching an overlapping page means appended rows must be checked against the ones shown. I compare skuSn together with warehouseSn, since a row carries both and the same SKU might be supplied from two warehouses. A refresh keeps taking the server's rows as they come, without that check. The same test guards the concernGoods_change branch, whose own comment admits that it does not look for an existing row. Following goods that are already listed now leaves a single row, the one already there.

Third, answers can arrive out of order. A storeItem event starts a new page-1 load whether or not another load is running, and a search can overtake a load-more. Whichever answer arrives last wins today, so rows for the old warehouse may replace the new ones, or an old page may be appended to fresh search results. I number the requests and let only the newest one change the rows. An outdated success must still close its header or footer, or the spinner would hang, so only the row handling is skipped and the finish calls always run.

That rule alone opens a new hole. If a load-more starts while a refresh is still under way, the refresh becomes the outdated one and its page 1 is dropped. There is a related fault today: when a search fails, the old rows stay, and the next pull appends page 2 of the new keyword beneath them. Both cases need the same knowledge, namely that page 1 is still owed. A flag set when a refresh starts and cleared only when page 1 arrives covers them. While it is set, a pull-up fetches page 1 and replaces the list.

Fourth, the unfollow flow. concernGoods reads list_goods.get(position) when the user confirms and again when the server answers, and concernGoods_change can remove rows in between. If rows 3 and 5 are listed, row 5 is tapped and row 3 disappears while the dialog is open, the present code unfollows the row that was at 6, or throws if there is none. Carrying skuSn from the tap onward fixes what the user agreed to. The concernGoods_del event keeps its payload and is still posted before the row goes.

On success, rows are now removed by SKU through the same routine the event branch uses, so the two paths cannot disagree and both feed the removal counter. One visible consequence is that if the same skuSn is listed twice, both rows vanish instead of only the tapped one. That fits the request, which names only the SKU, and matches what the event branch already does. If the row has already gone by then, the removal simply finds nothing.

A removal can also happen while a page is on its way. I therefore remember the counter's value when the request is sent and subtract only that amount on arrival. A later removal stays counted, and the next pull overlaps by a page instead of risking a gap. The cost is one page of rows that are mostly known already.

Some behaviour I keep on purpose. A page shorter than 20 still ends loading, judged by the raw page and not by how many rows were new, because an overlapping page may add a single row while more remain. A refresh that returns nothing still leaves load-more enabled, and an empty load-more still ends it. The request fields keep their names and the page size stays at 20; it merely gets one name, because the page arithmetic and the short-page check must agree.

Tests should pin the pageNo values: 1, 2, 3 on a plain run, page 2 repeated after a failure, and page 1 then 2 after one removal from a single loaded page. With 60 rows loaded and 21 removed, the next page should be 2. Further cases are an older answer arriving after a newer one, a pull-up after a failed search replacing the rows, a removal from outside while the confirm dialog is open, and a repeated follow event leaving one row.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +71,27 @@
      */
     private LoginUserData loginUserData;
 
-    /**
-     * One-based page number. A refresh resets it to 1, and a load-more increments it before the
-     * request is built.
-     */
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page merged into list_goods, 0 before the first one. It changes
+     * only when a page arrives, so a failed request can be repeated.
+     */
+    private int curPage;
+    /**
+     * Rows removed locally since curPage was merged. The server's pages move up by as many rows,
+     * which nextPage makes up for.
+     */
+    private int removedRows;
+    /**
+     * True from the start of a refresh until a page 1 has arrived. The rows on screen may then
+     * belong to an earlier keyword or warehouse, so nothing may be appended to them.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest list request. Answers to older requests do not touch the rows.
+     */
+    private int listRequestNo;
 
     /**
      * Decides whether the bottom bar is visible and is passed to the adapter. It must be set
@@ -217,7 +234,7 @@
                 addShopCarData(list_goods.get(position).skuSn);
             } else if (view1.getId() == R.id.tv_status) {
                 // Opens a confirmation dialog. Unfollowing happens only if the user confirms.
-                showTips(position);
+                showTips(list_goods.get(position).skuSn);
             }
         });
         //商品详情
@@ -272,11 +289,11 @@
                 });
     }
 
-    private void showTips(int position) {
-        // The cancel action does nothing. The confirm action unfollows the row at the position
-        // captured when the status view was tapped.
+    private void showTips(String skuSn) {
+        // The cancel action does nothing. The confirm action unfollows the tapped SKU, even if its
+        // row has moved while the dialog was open.
         DialogUtils.showDialogWithTitleNew(this, "温馨提示", "取消关注后，商品到货通知将不再推送", "取消", "确认", () -> {
-        }, () -> concernGoods(position));
+        }, () -> concernGoods(skuSn));
     }
 
 
@@ -380,18 +397,12 @@
             getListData(false);
         } else if ("concernGoods_change".equals(messageObjectEventbus.message)) {
             MallSkuData mallSkuData = (MallSkuData) messageObjectEventbus.value;
-            // A concernGoods value of 0 removes every row whose skuSn matches. Scanning from the
-            // end means a removal never shifts an index that is still to be checked. For example,
-            // with matches at 1 and 3, removing 3 first leaves index 1 in place.
+            // A concernGoods value of 0 removes every row whose skuSn matches.
             if (mallSkuData.concernGoods == 0) {
-                for (int i = list_goods.size() - 1; i >= 0; i--) {
-                    if (list_goods.get(i).skuSn.equals(mallSkuData.skuCode)) {
-                        list_goods.remove(i);
-                    }
-                }
+                removeGoods(mallSkuData.skuCode);
             } else {
-                // Any other value appends a row built from the detail data at the end of the list.
-                // It does not check whether that SKU is already listed.
+                // Any other value appends a row built from the detail data at the end of the list,
+                // unless the same goods are listed already.
                 ConcernGoodsListData.ListBean listBean = new ConcernGoodsListData.ListBean();
                 listBean.skuSn = mallSkuData.skuCode;
                 listBean.imageUrl = mallSkuData.skuPic;
@@ -402,7 +413,9 @@
                 listBean.weight = mallSkuData.weight;
                 listBean.warehouseSn = mallSkuData.warehouseSn;
                 listBean.warehouseType = mallSkuData.warehouseType;
-                list_goods.add(listBean);
+                if (!isListed(listBean)) {
+                    list_goods.add(listBean);
+                }
             }
             mCheckAdapter.notifyDataSetChanged();
         }
@@ -418,17 +431,19 @@
         // On refresh, resetNoMoreData turns load-more back on, in case an earlier short page had
         // turned it off.
         if (!loadMore) {
-            curPage = 1;
+            reloadPending = true;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
-        }
+        }
+        // While a refresh is still owed, a load-more fetches page 1 and replaces the list too.
+        final boolean replaceList = reloadPending;
+        final int page = replaceList ? 1 : nextPage();
+        final int removedBefore = removedRows;
+        final int requestNo = ++listRequestNo;
         HashMap mHashMap = new HashMap();
         mHashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // A page size of 20 matches the "fewer than 20" checks below, which decide when there is
-        // no more data to load.
-        mHashMap.put("pageSize", 20);
-        mHashMap.put("pageNo", curPage);
+        // A page with fewer than PAGE_SIZE rows is taken as the last one below.
+        mHashMap.put("pageSize", PAGE_SIZE);
+        mHashMap.put("pageNo", page);
         if (null != warehouseItemData) {
             mHashMap.put("warehouseCode", warehouseItemData.getWarehouseCode());
         }
@@ -447,13 +462,10 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A load-more failure finishes the footer and marks no more data, so the
-                        // user can't retry by pulling up until a refresh resets it. A refresh
-                        // failure finishes the header as failed and leaves the current list as it
-                        // is.
+                        // A failure leaves the current list and the paging fields as they are.
+                        // Pulling up again repeats the same page, or page 1 after a failed refresh.
                         if (loadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -463,36 +475,34 @@
                     public void onSuccess(ConcernGoodsListData mData) {
                         showContent();
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        // On refresh the list is cleared first, then filled. For example, 13 items
-                        // mark no more data, while exactly 20 keep load-more on. A null or empty
-                        // result leaves the list empty, and the empty view is shown.
-                        if (!loadMore) {
-                            list_goods.clear();
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (null != mData.list && mData.list.size() > 0) {
-                                list_goods.addAll(mData.list);
-                                if (mData.list.size() < 20) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        boolean noMoreData = false;
+                        // Only the newest request may change the rows. An older answer, say for the
+                        // previous keyword, just closes its header or footer.
+                        if (requestNo == listRequestNo) {
+                            int rowCount = null == mData.list ? 0 : mData.list.size();
+                            if (replaceList) {
+                                list_goods.clear();
+                                reloadPending = false;
+                            }
+                            for (int i = 0; i < rowCount; i++) {
+                                // A page fetched again after a removal overlaps the listed rows.
+                                if (replaceList || !isListed(mData.list.get(i))) {
+                                    list_goods.add(mData.list.get(i));
                                 }
                             }
+                            curPage = page;
+                            // Rows removed while the request was running stay counted.
+                            removedRows -= removedBefore;
+                            // An empty refresh leaves load-more on, an empty load-more ends it.
+                            noMoreData = rowCount < PAGE_SIZE && (loadMore || rowCount > 0);
+                        }
+                        if (loadMore) {
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
                         } else {
-                            // On load-more, an empty or null page also marks no more data. For
-                            // example, a third page of 5 items appends them and stops further
-                            // loading.
-                            if (null != mData.list) {
-                                if (mData.list.size() > 0) {
-                                    list_goods.addAll(mData.list);
-                                    if (mData.list.size() < 20) {
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            viewDataBinding.refreshLayout.finishRefresh(true);
+                        }
+                        if (noMoreData) {
+                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                         // mCheckAdapter is always set by initRecy before any list request can
@@ -504,6 +514,37 @@
                 });
     }
 
+
+    /**
+     * Page for the next load-more. Local removals pull unseen rows into pages that were already
+     * loaded, so it steps back one page for every started PAGE_SIZE removed rows.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, curPage + 1 - pagesBack);
+    }
+
+    private boolean isListed(ConcernGoodsListData.ListBean goods) {
+        for (ConcernGoodsListData.ListBean listed : list_goods) {
+            if (Objects.equals(listed.skuSn, goods.skuSn) && Objects.equals(listed.warehouseSn, goods.warehouseSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the SKU and counts it for nextPage. The caller notifies the adapter.
+     */
+    private void removeGoods(String skuSn) {
+        // Scanning from the end means a removal never shifts an index still to be checked.
+        for (int i = list_goods.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list_goods.get(i).skuSn, skuSn)) {
+                list_goods.remove(i);
+                removedRows++;
+            }
+        }
+    }
 
     //购物车数量
     private void getShopCartData() {
@@ -542,14 +583,13 @@
     }
 
     //取消关注
-    private void concernGoods(int position) {
-        // Sends a one-item skuCodeList taken from the row at the given position. The row itself is
-        // removed only after the server confirms.
+    private void concernGoods(String skuSn) {
+        // Sends a one-item skuCodeList. The SKU's rows are removed only after the server confirms.
         LoadingDialogUtilX.showLoadingDialog(getContext());
         HashMap mHashMap = new HashMap();
         mHashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         List<String> skuCodeList = new ArrayList<>();
-        skuCodeList.add(list_goods.get(position).skuSn);
+        skuCodeList.add(skuSn);
 
         mHashMap.put("skuCodeList", skuCodeList);
         if (null != warehouseItemData) {
@@ -570,11 +610,9 @@
                     public void onSuccess(String mData) {
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showX(GoodsConcernListActivity.this, "取消关注成功");
-                        // The event is posted before the row is removed because
-                        // list_goods.get(position) would point to a different row after the
-                        // removal.
-                        EventBus.getDefault().post(MessageObjectEventbus.getInstance("concernGoods_del", list_goods.get(position).skuSn));
-                        list_goods.remove(position);
+                        // The list may have changed since the tap, so rows are found by SKU.
+                        EventBus.getDefault().post(MessageObjectEventbus.getInstance("concernGoods_del", skuSn));
+                        removeGoods(skuSn);
                         mCheckAdapter.notifyDataSetChanged();
                     }
                 });
